The details dialog only shows what it was given if the calls come in a lucky order. A row set before the list is lost, and the later list shows its old value. A comment color set while the dialog is open has no effect, and one set ahead of a late comment is ignored too. A comment, once shown, cannot be taken away. Rows, list, comment and color should give the same result in any order, before or after the dialog is on screen, and passing null as the comment should hide the line. Existing calls must keep working.

The dialog is filled through separate setters, and its header comment promises that they can run before or after the placeholder view exists, because each value is kept in a field and also pushed to the bound views. Two setters break that promise. setItem keeps nothing when there is no list yet, and setCommentColor keeps its value but never pushes it to the view. I want the promise to hold for the list, the rows, the comment and the color.

The row case comes from `mData?.set(pPosition, item)`. When mData is null, the safe call does nothing and the item is not stored anywhere. The next lines then go to the adapter, which has not been handed a list at that point either. If its mItems is null, the call has no effect; if it is an empty list, set throws. Either way, when setDataList runs afterwards it hands over the list exactly as passed, and the earlier row is gone. The lobby screen uses setItem to replace a bank name row and a branch name row, and those values probably come from lookups that finish at their own pace, so the order is not something I want to depend on.

Take a list of three rows, "Bank: 12", "Branch: 345" and "Amount: 50", and a call that sets position 0 to "Bank: First" before the list arrives. Under the present lines, with no view yet, the call leaves no trace and the dialog later shows "Bank: 12". With the new lines the row waits in mPendingItems under key 0, setDataList writes it into the list before storing it, and the dialog shows "Bank: First" followed by the other two rows as they were passed.

The color has two failing orders. initPlaceholderView is the only place that calls setTextColor, and it does so only inside the mComment block. If the view is built first and then setListComment("Rejected") and setCommentColor(R.color.red_view) run, the text appears but the red is only stored. If the color is stored first, the view is built without a comment, and the comment arrives last, setListComment sets the text and makes the line visible but never looks at mCommentColor. In both orders "Rejected" keeps whatever color the view had.

Adding a setTextColor call to setCommentColor would fix only the first of those orders, and the second would need another copy in setListComment. That leaves three places that each know part of how the comment line looks. I prefer one private function, renderComment, that brings the view in line with mComment and mCommentColor. initPlaceholderView and both setters call it after any field has changed. If the view is not bound yet it returns, and the call from initPlaceholderView does the work later. The two orders above then both end with "Rejected" in red.

Once one function decides the state of the line, hiding it again is a small step. Today setListComment always ends in visible(), and even an empty string leaves a visible, empty line. An open dialog that is refilled for an entry without a comment would keep the previous one. Letting setListComment accept null is enough: the field becomes null and renderComment sets the view to View.GONE. Calls that pass a String still compile against the nullable parameter. I leave the empty string alone, so it still produces a visible line with no text.

When the comment is null, the stored color stays. The color is a separate value with its own setter, and clearing it would again make the result depend on the order of two calls, because a color set just before a null comment would vanish. The consequence is that a later comment uses the last color unless the caller sets another. The lobby screen sets the color right after the comment, so it replaces the old one straight away. Both calls presumably run in the same main thread pass, so the earlier color should not be drawn in between.

For waiting rows I use a map keyed by position, not a list of calls. Two updates for the same position before the list arrives should leave only the second, which is what two calls on a stored list give. The map is used only while mData is null. As soon as a list is stored, setItem takes the direct path, writes into that list and the adapter's items, and calls notifyItemChanged as it does now. An out-of-range position on that path still throws from set, since it means that the caller and the list disagree.

A waiting row whose position does not fit the list is a different matter. With no view, that call is silently ignored today, and turning it into an exception that surfaces later inside setDataList would be a nasty surprise far from its source. applyPendingItems therefore checks `position in data.indices` and drops the rest, which also covers a negative position. For the three-row list, a waiting row at position 5 is discarded and the list is shown as passed.

The map is cleared after the first list, whether or not every row fitted. Otherwise a row meant for one list could reappear in the next. A second setDataList call therefore shows its list exactly as given, and rows set on the earlier list do not carry over, which matches how mData is replaced today. The waiting rows are written into the caller's own list object. That is not a new habit, because mData already holds that same object and setItem already writes to it.

The order inside setDataList matters. The rows have to go in before `mAdapter?.setItems(data)`, so that the adapter receives the finished list and no separate row notifications are needed. If the view does not exist yet, the mData replay in initPlaceholderView hands over the same finished list, so that block can stay as it is.

Two effects need care. renderComment sets the line to GONE when there is no comment, also on the first build. The layout probably starts it that way, but if it starts as invisible the dialog would lose a strip of empty space, so that has to be checked. Also, a bad color id now fails in setCommentColor itself when a comment is already on screen, which is closer to the mistake. The button title keeps its rule of being set before the button config is requested, and the header comment should name it as the exception.

Tests should pin down the orders, not only the end values. A row before the list, with and without a bound view, should appear at its position, the later of two rows for one position should win, and an unfitting one should be dropped without an exception. Comment and color should give the same text and color in either order around view creation. A null comment should hide the line, and a following comment should bring it back in the stored color. A second list should show no leftover rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GeneralDialogListItem rows with an optional comment line and an optional left
- * button. Setters can run before or after the placeholder view exists: each value is kept in a
- * field and also pushed to the views if they are already bound. initPlaceholderView then replays
- * the stored data and comment. confDialogButtonTitle must be called before the base class asks for
- * the button config.
+ * button. The list, row and comment setters can run in any order, before or after the placeholder
+ * view exists: each value is kept in a field and also pushed to the views if they are already
+ * bound. A row that arrives before the list waits until the list is set. initPlaceholderView then
+ * replays the stored data, comment and comment color. confDialogButtonTitle is the exception: it
+ * must be called before the base class asks for the button config.
  */
 package com.branotec.bl.features.common.dialogs.base
 
@@ -37,6 +38,8 @@
     private var mAdapter: DialogGeneralDetailsSectionAdapter? = null
     // These stored values are applied again when the view is built.
     private var mData: ArrayList<GeneralDialogListItem>? = null
+    // Rows passed to setItem before any list was set, by position. setDataList puts them in place.
+    private val mPendingItems = HashMap<Int, GeneralDialogListItem>()
     private var mComment: String? = null
     private var mCommentColor: Int? = null
     private lateinit var leftButtonText: String
@@ -56,44 +59,44 @@
         mData?.let { pData ->
             mAdapter?.setItems(pData)
         }
-        // The comment line stays hidden unless a comment was set. A color resource id is resolved
-        // through the view's context only when both a comment and a color exist.
-        mComment?.let { pComment ->
-            mCommentMessage?.text = pComment
-            mCommentColor?.let { pColor ->
-                mCommentMessage?.context?.let {
-                    mCommentMessage?.setTextColor(ContextCompat.getColor(it, pColor))
-                }
-            }
-            mCommentMessage?.visible()
-        }
+        renderComment()
     }
 
     // If this runs before the view exists, only the field is set, and initPlaceholderView applies
     // it later.
+    // Rows that were set before the list replace the rows at their positions first, so the adapter
+    // gets the finished list.
     fun setDataList(data: ArrayList<GeneralDialogListItem>) {
+        applyPendingItems(data)
         mData = data
         mAdapter?.setItems(data)
     }
 
-    // The same position is replaced in the stored list and in the adapter's list, and must be in
-    // range for each, or ArrayList.set throws.
+    // Without a list, the row is kept until setDataList runs, and the last row for a position wins.
+    // With a list, the same position is replaced in the stored list and in the adapter's list, and
+    // must be in range for each, or ArrayList.set throws.
     fun setItem(item: GeneralDialogListItem, pPosition: Int) {
-        mData?.set(pPosition, item)
+        val data = mData
+        if (data == null) {
+            mPendingItems[pPosition] = item
+            return
+        }
+        data[pPosition] = item
         mAdapter?.mItems?.set(pPosition, item)
         mAdapter?.notifyItemChanged(pPosition)
     }
 
-    fun setListComment(comment: String) {
+    // A null comment takes the line away again. The stored color is kept for the next comment.
+    fun setListComment(comment: String?) {
         mComment = comment
-        mCommentMessage?.text = comment
-        mCommentMessage?.visible()
+        renderComment()
     }
 
-    // The color is only stored, so it has an effect only when initPlaceholderView runs after this
-    // call.
+    // A comment that is already on screen takes the new color at once. Without a comment, the color
+    // waits for one.
     fun setCommentColor(pColorId: Int) {
         mCommentColor = pColorId
+        renderComment()
     }
 
     fun confDialogButtonTitle(leftButtonText: String) {
@@ -121,4 +124,31 @@
         return BottomConfig(config)
     }
 
+    // Puts the rows that came before the list into it. A position outside the list is dropped, and
+    // nothing stays pending afterwards, so a later list is shown as it is passed.
+    private fun applyPendingItems(data: ArrayList<GeneralDialogListItem>) {
+        for ((position, item) in mPendingItems) {
+            if (position in data.indices) {
+                data[position] = item
+            }
+        }
+        mPendingItems.clear()
+    }
+
+    // Brings the comment line in step with the stored comment and color. Before the view exists
+    // this does nothing, and initPlaceholderView calls it again.
+    private fun renderComment() {
+        val commentView = mCommentMessage ?: return
+        val comment = mComment
+        if (comment == null) {
+            commentView.visibility = View.GONE
+            return
+        }
+        commentView.text = comment
+        mCommentColor?.let { pColor ->
+            commentView.setTextColor(ContextCompat.getColor(commentView.context, pColor))
+        }
+        commentView.visible()
+    }
+
 }
